Screens that show an order's attachments or its schedule times only get the raw lists, so each must work out for itself whether a finished load came back with nothing. Let them observe an empty state for both lists, distinct from "not loaded yet", so placeholders behave consistently.

The model holds orderAttachmentBean and scheduleList as plain MutableLiveData of lists. Neither has a value at the start, and an observer only ever receives the list itself. A view that wants a "no attachments" or "no schedule times" placeholder therefore has to inspect the list, and if it reads value directly, a null there may simply mean that nothing has arrived. The attachment screen and the monthly progress dialog both work with this model, so the rule belongs here and not in each of them.

I derive one Boolean LiveData from each list with MediatorLiveData, which comes from the lifecycle library already in use. Setting a flag by hand wherever a request is made would be weaker: it would have to hook into response handling and could drift from the list. Deriving it ties the flag to whatever the holder receives. Both flags follow the same rule, so a small private generic helper builds them, and they are typed as LiveData because views should only read them. They have to be declared after both list holders, since property initialisers run in order.

Before any delivery the flag has no value, so observers are not called and no placeholder flashes up early. If the attachment holder receives an empty list, today's observer gets just that list; the new flag additionally gives true. With a list of two schedule times, the schedule flag gives false. A delivered null counts as empty. What a failed request does to the holders is decided in getResponse and still has to be checked; if it leaves them untouched, the flags stay as they were too.

Two limits matter. A mediator follows its source only while it is observed, so the flag should be observed and not polled. The list holders are also var, and replacing one would leave its flag on the old instance. The existing holders keep their types and values, so current observers are unaffected. A test should observe each flag and pin no emission at first, true for an empty list and for null, and false once items arrive.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.bean.OrderAttachmentBean
@@ -31,6 +33,22 @@
 
     //排期时间列表
     var scheduleList = MutableLiveData<List<ScheduleListBean>>()
+
+    //附件是否为空
+    val orderAttachmentEmpty: LiveData<Boolean> = emptyStateOf(orderAttachmentBean)
+
+    //排期时间列表是否为空
+    val scheduleListEmpty: LiveData<Boolean> = emptyStateOf(scheduleList)
+
+    // Follows source while observed: no value until source has delivered once, then true for a
+    // null or empty list and false otherwise.
+    private fun <T> emptyStateOf(source: LiveData<List<T>>): LiveData<Boolean> {
+        val emptyState = MediatorLiveData<Boolean>()
+        emptyState.addSource(source) { list ->
+            emptyState.value = list.isNullOrEmpty()
+        }
+        return emptyState
+    }
 
     //获取订单详情查询
     fun userV2OrderDetail(context: Context?, serviceId: Long) {
